TriangleDrawable mishandles its color once it has been created. Setting the alpha throws away the color's own translucency, so an 80% black arrow turns solid black at alpha 255. Asking for the color or alpha does not return what is drawn. Changing the color, alpha or color filter does not trigger a repaint. A solid color is also reported as opaque, although the triangle never fills its bounds.

Alpha should scale the color last set, the getters should match what is drawn, visible changes should repaint, and opacity should never be reported as opaque. Setting a color should still replace any earlier alpha.

The drawable keeps its color in a single place, the `paint` field. The constructor puts the color there, `setColor` overwrites it, and `setAlpha` overwrites only its alpha part. That works for a drawable that is built once and never touched again, which is how the popups use it: they construct it with a color resource and a gravity and hand it straight to `setImageDrawable`. It goes wrong as soon as anything adjusts it afterwards.

The worst case is `setAlpha`. The present body is just `paint.setAlpha(alpha)`, so the incoming value replaces the alpha that came with the color. Take 0xCC000000, whose alpha is 204. Calling `setAlpha(255)`, which a caller means as "fully present, no fading", leaves the paint at 255 and the arrow becomes solid black. Calling `setAlpha(128)` leaves 128, so a half fade takes away less than half of the visible strength. Once the 204 is overwritten, nothing in the object remembers it.

The cause is that one number has to serve two meanings: the translucency that belongs to the color, and the fade applied on top of it. I need to remember the first separately, so I keep it in a `baseAlpha` field, taken from the top byte of the color in the constructor and in `setColor`. `setAlpha` then computes `baseAlpha * alpha / 255`. For the same color, 255 gives 204, 128 gives 102 and 0 gives 0. A fade out and back in ends exactly where it began.

I store only the alpha and not the whole color, because `setAlpha` never disturbs the red, green and blue parts in the paint. A second copy of those would be one more thing to keep in step. The other route would be to pass every setter on to the parent class and copy the result into the paint. `setColor(int)` is an override, so the parent is probably `ColorDrawable`, which has a color state of its own. That would leave two full color states to keep synchronised, while all the overrides here already treat the paint as the truth, so I prefer to keep it that way.

That same inheritance explains the getters. The setters write only to the paint and never call the parent, so an inherited `getColor` or `getAlpha` probably answers from state that never received the color. An animator that reads its start value from the drawable would then begin at the wrong point. I override both to read the paint, so they describe what is actually drawn.

This means `getAlpha` returns the scaled result and not the argument last given to `setAlpha`. With 0xCC000000 and `setAlpha(128)` it returns 102. I think that is the right meaning for a drawable whose color carries its own alpha, and the Javadoc states it, because somebody could otherwise expect a plain round trip. One side effect to check is the outline the parent supplies when a drawable serves as a view background, since it probably consults `getAlpha`. The popups set the triangle as an image, so I do not expect it to matter to them.

`setColor` needs a decision about an earlier fade. Today it replaces the whole paint color, alpha included, so `setAlpha(128)` followed by `setColor(0xFF112233)` draws at 255. I keep that: the new color arrives complete and becomes the new base. Carrying the fade over would also be defensible, but it would change a result that is not wrong and would need another field.

None of the three setters asks for a redraw at present. They change the paint and return, so a drawable already on screen keeps showing its old appearance until something else causes a draw. Each should call `invalidateSelf()`. For color and alpha I do that only when the paint value really differs, so that repeating the same value, perhaps from inside a drawing pass, does not schedule needless frames. For the color filter I always invalidate, since a filter change is rare and comparing filters gains little. With no callback attached the call does nothing, so setting values before the drawable is shown stays harmless.

The comparison in `setColor` has a trap. Suppose the base is 0xCC000000 and `setAlpha(128)` has brought the paint to alpha 102, which is 0x66. If someone now calls `setColor(0x66000000)`, the paint already holds exactly that value and no repaint is needed, yet the base alpha must move from 204 to 102. So the base assignment has to sit outside the check, or a later `setAlpha(255)` would bring back 204.

`getOpacity` has a related fault. For a paint alpha of 255 and no color filter it returns `PixelFormat.OPAQUE`, which promises that every pixel inside the bounds is covered. The background here is fully transparent and only the triangle is visible, so the promise is false even for a solid color, and anything relying on it could skip painting what lies behind. With 0xFF000000 the present result is `OPAQUE`, and it becomes `TRANSLUCENT`. Zero alpha without a filter remains `TRANSPARENT`, and a color filter still forces `TRANSLUCENT`, so only the opaque answer disappears.

A color whose own alpha is zero deserves a mention. Today `setAlpha(255)` makes such a triangle visible, whereas scaling zero keeps it invisible. This follows from treating the color's translucency as its own, and a caller who wants it visible can set a visible color. Integer division also rounds down, so very small alphas on a translucent color reach zero slightly early, which no eye will notice.

Tests should pin the 0xCC000000 sequence: `getAlpha` gives 204 after construction, 102 after `setAlpha(128)` and 204 again after `setAlpha(255)`. They should also cover the 0x66000000 case above, `getColor` after each setter, a callback that is invalidated on a real change but not on a repeated color, and `getOpacity` for solid, zero-alpha and filtered paints. These need real Android graphics classes or a faithful simulation of them, because a stubbed `Paint` would prove nothing.

@@ -18,6 +18,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int backgroundColor;
     private final int gravity;
+    /**
+     * The alpha of the color as last set, before {@link #setAlpha(int)} scales it.
+     */
+    private int baseAlpha;
     private Path path;
     /**
      * Creates a new <code>TriangleDrawable</code> with the specified
@@ -29,6 +33,8 @@
         this.gravity = gravity;
         // The background is always fully transparent, so only the triangle is visible.
         this.backgroundColor = 0x00000000;
+        // Kept apart from the paint, whose alpha changes whenever the drawable is faded.
+        this.baseAlpha = color >>> 24;
         paint.setColor(color);
     }
 
@@ -89,32 +95,68 @@
     }
 
     /**
-     * Specifies the alpha channel of this color.
+     * Scales the alpha of the color last set. The translucency of the color itself is kept, so
+     * 255 shows the color exactly as it was given.
      *
-     * @param alpha The new alpha channel, between 0 and 255.
+     * @param alpha The alpha to scale by, between 0 and 255.
      */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // E.g. a color alpha of 204 scaled by 128 gives 102.
+        int scaledAlpha = baseAlpha * alpha / 255;
+        if (paint.getAlpha() != scaledAlpha) {
+            paint.setAlpha(scaledAlpha);
+            invalidateSelf();
+        }
     }
 
     /**
-     * Sets the color of this drawable.
+     * Returns the alpha the triangle is drawn with. For a translucent color this is not the value
+     * passed to {@link #setAlpha(int)}, but that value scaled by the alpha of the color.
+     *
+     * @return the alpha, between 0 and 255
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Sets the color of this drawable, including its alpha. The effect of an earlier
+     * {@link #setAlpha(int)} is dropped.
      *
      * @param color A color value as a packed int
      */
     @Override
     public void setColor(@ColorInt int color) {
-        paint.setColor(color);
+        // Updated even if the paint already has this color, as it may have got there by fading.
+        baseAlpha = color >>> 24;
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the color the triangle is drawn with, including any scaling of its alpha.
+     *
+     * @return the color as a packed int
+     */
+    @Override
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
-     * Returns the pixel format implied by the paint's color and color filter.
+     * Returns the pixel format implied by the paint's color and color filter. It is never opaque,
+     * because the triangle leaves part of its bounds uncovered even when its color is solid.
      *
      * @return the opacity as a {@link PixelFormat} constant
      */
@@ -125,12 +167,9 @@
             return PixelFormat.TRANSLUCENT;
         }
 
-        // The top byte is the alpha, e.g. 0xCC000000 gives 204, which is translucent.
-        switch (paint.getColor() >>> 24) {
-            case 255:
-                return PixelFormat.OPAQUE;
-            case 0:
-                return PixelFormat.TRANSPARENT;
+        // With zero alpha nothing shows at all, otherwise only the triangle covers its bounds.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
         }
         return PixelFormat.TRANSLUCENT;
     }
